The test for ExecutionJass is not isolated from the working directory it writes into. A FormulaJass.txt left there before the run is read as if the run had produced it, so the check can pass even when nothing was written. The clean-up then deletes that file, although the test never created it. The test should check only what the current run writes. It should also leave the working directory as it found it, including any FormulaJass.txt that was already there. A second translation through ExecutionJass should be covered as well.

The test `executionJassWritesTheTranslationToFormulaJass` writes an OCL file into the temporary folder and calls `ExecutionJass.main` on it. It then reads `FormulaJass.txt` from the working directory and compares the text with the expected forall formula. The `finally` block calls `formulaJass.delete()`. The test never looks at the state of that path before the run, and that gap causes two separate problems.

The first problem is a false pass. Suppose `FormulaJass.txt` already holds "(forall y : {0 .. a.length} # a[y] > 0.0)", left behind by an interrupted run or by someone calling the tool by hand. If `ExecutionJass.main` then writes nothing, or fails before writing, `Files.readAllBytes` still returns the old text. The assertion succeeds, so the test does not actually show that the run produced its output. If the stale file holds something else, the failure message points at the translation rather than at the leftover file.

The second problem is the clean-up. The `finally` block deletes whatever sits at that path, whether or not this test created it. A developer who runs the suite in a directory with a real `FormulaJass.txt` loses that file. The comment "The file is deleted in finally so no run leaves it behind" only holds for a file the test made itself, and nothing in the test guarantees that.

I want the run to start from an empty slot and finish with the directory restored. If `FormulaJass.txt` exists before the run, I move it into the JUnit `TemporaryFolder` under a separate name. After the run I move it back with `StandardCopyOption.REPLACE_EXISTING`, which overwrites the file the run produced. If nothing was there, I delete the run's output as the test does today. `Files.move` also works when the temporary folder is on a different file store, because it falls back to a copy and a delete for plain files.

With the slot guaranteed empty, any file found after the run must have come from `ExecutionJass`. I check that with `assertTrue` before reading, so a missing output gives the clear message "ExecutionJass wrote no FormulaJass.txt". Without that check, the test fails with a `NoSuchFileException` from `readAllBytes`, which says less about the cause. This needs a new static import of `assertTrue` and an import of `StandardCopyOption`.

I could have simply deleted any existing file before the run. That fixes the false pass but makes the data loss worse, since the file would be removed before the run even starts. I could also have pointed the tool at the temporary folder, but the output path belongs to `ExecutionJass`, and this task only concerns the test. So moving the file aside and restoring it is the only approach that fixes both problems within the test file.

The setup and restore are long, so I put them in a private helper `executionJass(String ocl)` next to the existing `jass` helpers. It writes the OCL into a new temporary file, runs the tool, checks that the output exists, returns its text, and restores the directory in `finally`. The existing test then becomes a single assertion with the same input "a->forAll(y | y > 0)" and the same expected text. Its check stays the same, and the new existence check sharpens it.

The helper also makes it easy to run two translations back to back. I add a test that runs the forall input and then "s->exists(i | i = 2)". The exists case expects "(exists i : {0 .. s.length} # s[i] == 2.0)". That is the `jass` output already pinned in `translatesLetIfPreAndIteratorCalls`, without the leading newline and the trailing semicolon, just as the forall case in `ExecutionJass` differs from its `jass` form. Because each call starts from an empty slot and removes its own output, the second assertion can only be satisfied by what the second run wrote.

Some edge cases need care. If the restore itself throws, that exception replaces any assertion failure from the `try` block. That is acceptable, because a file that cannot be put back is the more urgent problem. The helper saves under "FormulaJass.txt.saved" inside the temporary folder. Since `folder.newFile()` generates unique names, this cannot collide with the OCL input files, and the second call within one method finds no saved file, because the first call's `finally` has already moved it back. The `jass` helpers and the remaining tests stay as they are, because they only touch the temporary folder.

@@ -1,11 +1,13 @@
 package it.uniroma1.dis.mfis.redia.verifint.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,31 @@
 		return jass(ocl, false, false);
 	}
 
+	private String executionJass(String ocl) throws IOException {
+		File oclFile = folder.newFile();
+		Files.write(oclFile.toPath(), ocl.getBytes(StandardCharsets.UTF_8));
+		// ExecutionJass writes to FormulaJass.txt in the working directory. A file already there is
+		// moved into the temporary folder for the run, so only this run's output is read, and it is
+		// put back afterwards. Otherwise this run's output is deleted in finally.
+		File formulaJass = new File("FormulaJass.txt");
+		File saved = null;
+		if (formulaJass.exists()) {
+			saved = new File(folder.getRoot(), "FormulaJass.txt.saved");
+			Files.move(formulaJass.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			ExecutionJass.main(new String[] { oclFile.getPath() });
+			assertTrue("ExecutionJass wrote no FormulaJass.txt", formulaJass.exists());
+			return new String(Files.readAllBytes(formulaJass.toPath()), StandardCharsets.UTF_8);
+		} finally {
+			if (saved != null) {
+				Files.move(saved.toPath(), formulaJass.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				formulaJass.delete();
+			}
+		}
+	}
+
 	@Test
 	public void translatesAConstraintIntoAJassAssertion() throws IOException {
 		assertEquals("/** require \nthis.age > 18.0 && this.name != 'x';",
@@ -38,18 +65,13 @@
 
 	@Test
 	public void executionJassWritesTheTranslationToFormulaJass() throws IOException {
-		File oclFile = folder.newFile();
-		Files.write(oclFile.toPath(), "a->forAll(y | y > 0)".getBytes(StandardCharsets.UTF_8));
-		// ExecutionJass writes to FormulaJass.txt in the working directory. The file is deleted in
-		// finally so no run leaves it behind.
-		File formulaJass = new File("FormulaJass.txt");
-		try {
-			ExecutionJass.main(new String[] { oclFile.getPath() });
-			assertEquals("(forall y : {0 .. a.length} # a[y] > 0.0)",
-					new String(Files.readAllBytes(formulaJass.toPath()), StandardCharsets.UTF_8));
-		} finally {
-			formulaJass.delete();
-		}
+		assertEquals("(forall y : {0 .. a.length} # a[y] > 0.0)", executionJass("a->forAll(y | y > 0)"));
+	}
+
+	@Test
+	public void eachExecutionJassRunReadsOnlyItsOwnOutput() throws IOException {
+		assertEquals("(forall y : {0 .. a.length} # a[y] > 0.0)", executionJass("a->forAll(y | y > 0)"));
+		assertEquals("(exists i : {0 .. s.length} # s[i] == 2.0)", executionJass("s->exists(i | i = 2)"));
 	}
 
 	@Test
